The PAdES security handler registers itself with SBPDF when the class loads, and an application has no supported way to take it out again. The only routine that unregisters it is private, and afterwards a call to initialize does nothing, so the handler cannot come back. An application that wants to process some documents without this handler needs to switch it off for a while and then restore it. Several parts of a program must be able to do so independently without cutting each other's pause short. The handler must still be registered on load, as today.

Loading the class runs a static block that calls initialize. That method registers TElPDFAdvancedPublicKeySecurityHandler with SBPDF and then sets Initialized to true. From then on the registration is in effect a one-way step. The only code that undoes it is SBPADES_$$_finalize, which is private, so an application cannot reach it by ordinary means.

Even if the finalization routine runs, the state it leaves is wrong. It calls SBPDF.unregisterSecurityHandler and, as its own comment says, does not reset the flag. Take the sequence load, finalize, initialize. After load the flag is true and the handler is in. After finalize the flag is still true and the handler is out. Then initialize tests !Initialized, gets false, and skips the registration. The handler stays out for the life of the class, although the flag says otherwise.

The cause is that Initialized records that registration happened once, not whether the handler is registered now. I want it to mean the second thing. Unregistering therefore has to clear the flag in the same step, and only after SBPDF has returned. That mirrors how initialize sets it only after registerSecurityHandler returns. I put this into one small helper, unregisterHandler, which does nothing when the flag is already false.

The smallest public answer would be to expose the finalization routine and reset the flag there. It falls short once two parts of a program want the handler out at the same time. If both switch it off and the first one finishes and calls initialize, the handler is back while the second is still working. A boolean cannot express that two parties are waiting, so I keep a count of open suspensions next to the flag and offer suspend and resume as a pair.

With the count, suspend unregisters if needed and then increments, while resume decrements and then calls initialize. For two overlapping users the values run like this: after load the count is 0 and the flag true; the first suspend gives 1 and false; the second gives 2 and leaves the flag false without calling SBPDF again; the first resume gives 1 and registers nothing; the second gives 0 and registers the handler, so the flag is true again.

That only holds if initialize respects the count, because it is public and any code may call it defensively. So its condition becomes !Initialized && SuspendCount == 0. A call during a suspension is a quiet no-op, and the last resume does the registration. I considered throwing there, but a caller that invokes initialize just to be sure has done nothing wrong, and today the call never complains about being redundant. On load the count is 0, so the static block registers exactly as it does now. The count has to be declared above that block together with the flag, so that its initializer has run first.

A resume without a matching suspend is a different matter. If the count went to -1, the next suspend would bring it to 0, and an initialize during that suspension would register the handler. Ignoring the surplus call would hide a pairing mistake that can end someone else's suspension early in another run. I throw IllegalStateException before touching any state, with its message kept among the other message constants. A freshly loaded class followed directly by resume gives that exception, and the handler stays registered.

Failures inside SBPDF need a defined result as well. If unregistering throws in suspend, the flag stays true and the count is not yet incremented, so the caller owes no resume. If registering throws in resume, the count is already down and the flag is still false, so the suspension is over and a plain initialize can try again once no other suspension is open. The present comment promises such a retry for a failed registration in general, but a failure in the static block makes the class itself unusable. I therefore tie the promise to resume, where it is true.

Flag and count must change together, and independent users may well sit on different threads, so initialize, suspend, resume and the finalization routine all synchronize on the class. The monitor is reentrant, so resume can call initialize, and the static block can too. One point still has to be checked: if SBPDF holds a lock of its own while it calls back into initialize, the lock order could be reversed. I think that is unlikely, but it is worth a look before merging.

SBPADES_$$_finalize keeps its name and purpose and goes through the same helper. If it runs during a suspension, it no longer asks SBPDF to unregister a handler that is already out. It leaves the count alone, because the parts that suspended the handler will still call resume and should not get an exception for it. A later resume or initialize can register the handler again, which is the behaviour the stale flag prevents today.

Suspending affects the registration and nothing else. Handler objects that exist already probably carry on, since only the class is handed to SBPDF. The handler also reads the option flags such as poCompressDSS from this class, and those keep their names and values. What I do want to check is whether SBPDF picks handlers in order of registration: a handler that returns may then stand behind others it used to precede. If so, that belongs in the documentation of resume.

A test should pin down the two-user sequence above and check the registration after each step, with isSuspended true until the second resume. It should also call initialize in the middle of a suspension and find the handler still out, and call resume once too often and expect the exception with the registration intact. A last case runs the finalization routine and then initialize, and expects the handler to be back. Because the state is static, each test has to leave the count at 0.

@@ -5,6 +5,10 @@
 /**
  * Option flags and messages of the PAdES unit.
  * Loading this class registers TElPDFAdvancedPublicKeySecurityHandler with SBPDF.
+ *
+ * <p>An application can take the handler out of SBPDF for a while with {@link #suspend()} and
+ * bring it back with {@link #resume()}. Several parts of a program may do so independently: the
+ * handler returns when every suspend has been matched by a resume.
  */
 @SuppressWarnings("unused")
 public final class SBPAdES {
@@ -84,30 +88,83 @@
     static final String SFPDFTimestampingFailedCode = "Timestamping failed (failure info is %d)";
 
     /**
-     * Guards registration so that calling initialize again, after the static block has run, does
-     * not register the handler twice.
+     * Indicates that resume was called without a matching suspend.
+     */
+    static final String SPDFHandlerNotSuspended = "Security handler is not suspended";
+
+    /**
+     * True while the handler is registered with SBPDF. Keeps a repeated initialize from
+     * registering it twice and a nested suspend from unregistering it twice. Guarded by the class
+     * monitor.
      */
     static boolean Initialized = false;
 
+    /**
+     * Number of suspend calls that still wait for their resume. The handler stays out of SBPDF
+     * while this is above zero. Guarded by the class monitor.
+     */
+    private static int SuspendCount = 0;
+
     static
     {
+        // Nothing can be suspended yet, so loading the class always registers the handler.
         initialize();
     }
 
     /**
-     * Registers the handler with SBPDF once per class load; the flag is set only after
-     * registration returns, so a failed registration can be tried again.
+     * Registers the handler with SBPDF unless it is registered already. While the handler is
+     * suspended the call does nothing, so it cannot cut short a suspension made elsewhere. The
+     * flag is set only after registration returns, so a registration that fails in resume can be
+     * tried again by calling this method.
      */
-    public static final void initialize() {
-        if (!Initialized) {
+    public static final synchronized void initialize() {
+        if (!Initialized && SuspendCount == 0) {
             SBPDF.registerSecurityHandler(TElPDFAdvancedPublicKeySecurityHandler.class);
             Initialized = true;
         }
     }
 
+    /**
+     * Takes the handler out of SBPDF until resume has been called once for each suspend. Nested
+     * calls are only counted. If unregistering fails, the call is not counted and needs no resume.
+     */
+    public static final synchronized void suspend() {
+        unregisterHandler();
+        SuspendCount++;
+    }
+
+    /**
+     * Ends one suspend; ending the last one registers the handler again. If that registration
+     * fails, the suspension is over all the same and initialize can be called to try again.
+     *
+     * @throws IllegalStateException if there is no suspend left to end
+     */
+    public static final synchronized void resume() {
+        if (SuspendCount == 0) {
+            throw new IllegalStateException(SPDFHandlerNotSuspended);
+        }
+        SuspendCount--;
+        initialize();
+    }
+
+    /**
+     * Tells whether at least one suspend still waits for its resume.
+     */
+    public static final synchronized boolean isSuspended() {
+        return SuspendCount > 0;
+    }
+
+    // Undoes the registration done in initialize, if there is one. Callers hold the class monitor.
+    private static final void unregisterHandler() {
+        if (Initialized) {
+            SBPDF.unregisterSecurityHandler(TElPDFAdvancedPublicKeySecurityHandler.class);
+            Initialized = false;
+        }
+    }
+
     // Unit finalization: unregisters the handler from SBPDF.
-    private static final void SBPADES_$$_finalize() {
-        // Undoes the registration done in initialize; the flag is not reset here.
-        SBPDF.unregisterSecurityHandler(TElPDFAdvancedPublicKeySecurityHandler.class);
+    private static final synchronized void SBPADES_$$_finalize() {
+        // A suspended handler is out of SBPDF already; open suspensions stay counted.
+        unregisterHandler();
     }
 }
